The port summary in the device cache fails badly when any cached device reports a port outside 0..3. The caller gets a bare array-index error that names neither the device nor its port. That makes a bad device entry hard to trace. The call should instead fail with a clear error that names the device, its id, the bad port and the allowed range.

getAllPorts builds an int array of length 4. It walks mDeviceList and writes ports[port] = 1 for each device's getPort() value. The inline comment already says ports must lie in 0..3 or the write throws. Nothing enforces that range, though. A device with port 4 or -1 makes the JVM throw ArrayIndexOutOfBoundsException. Its message carries only the bad index and the array length. The caller cannot tell which of possibly many cached devices is at fault, and a stack trace pointing at an array store reads like a bug in the cache rather than bad device data. The limit 4 is also a bare literal, so the range in any message would have to repeat it by hand.

I want the check to happen before the write, with an explicit bounds test. On failure the method throws IllegalStateException, naming the device by getName() and getId() together with the offending port and the valid range. I pick IllegalStateException because the argument-free method is not being misused. The cache holds data it cannot summarise, which is a state problem. I also pull the 4 into a PORT_COUNT constant so the array size, the bounds test and the message text cannot drift apart.

The loop could instead skip out-of-range ports quietly. That would be a real behaviour change: callers would get an array claiming some ports are free while a device sits on an unusable port, and the bad data would go unnoticed. Another option is checking ports in addDevice or setDevice, but that would reject devices that callers can add today and that the other lookups handle fine. The only method that truly cannot cope with such a port is getAllPorts, so the check belongs there.

For valid data nothing changes. Devices on ports 0 and 2 still give [1,0,1,0], and an empty cache still gives [0,0,0,0]. Suppose a device named "lamp" with id "7" sits on port 4. Today the call dies with an ArrayIndexOutOfBoundsException about index 4. Afterwards it throws IllegalStateException with the text: Device "lamp" (id 7) has port 4, expected 0..3. A port of -1 is caught by the same test. Devices earlier in the list still get marked before the throw, but the array is never returned, so that does not matter. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch this, which is a visible difference. Catching that exception is unlikely to be intended handling, and I document the new exception in the method's javadoc.

The inline comment about the write throwing becomes inaccurate, so I reword it to describe the new exception while keeping the worked example. A test should pin three things. The [1,0,1,0] result for ports 0 and 2 stays the same. Ports 4 and -1 each raise IllegalStateException whose message contains the device name and the bad port. Boundary port 3 is accepted and marks the last slot.

@@ -25,6 +25,8 @@
 	 * empty cache.
 	 */
 	private static CommonDeviceCache sInstance = null;
+	/** Number of physical ports; valid port numbers are 0..PORT_COUNT-1. */
+	private static final int PORT_COUNT = 4;
 	private final CopyOnWriteArrayList<SmartControlDevice> mDeviceList = new CopyOnWriteArrayList<SmartControlDevice>();
 	private ArrayList<Room> mRoomList = new ArrayList<Room>();
 
@@ -222,15 +224,23 @@
 	 * get the ports in use, marked with 1 at each port index
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if a cached device reports a port outside 0..PORT_COUNT-1
 	 */
 	public int[] getAllPorts() {
-		// Index i is set to 1 when some device uses port i, so ports must lie in 0..3 or this
-		// write throws; for example, devices on ports 0 and 2 give [1,0,1,0].
-		int[] ports = new int[4];
+		// Index i is set to 1 when some device uses port i. Ports must lie in 0..PORT_COUNT-1;
+		// any other port throws an IllegalStateException naming the device and its port.
+		// For example, devices on ports 0 and 2 give [1,0,1,0].
+		int[] ports = new int[PORT_COUNT];
 		int count = mDeviceList.size();
 		for (int i = 0; i < count; i++) {
 			SmartControlDevice device = mDeviceList.get(i);
 			int port = device.getPort();
+			if (port < 0 || port >= PORT_COUNT) {
+				throw new IllegalStateException("Device \"" + device.getName() + "\" (id "
+						+ device.getId() + ") has port " + port + ", expected 0.."
+						+ (PORT_COUNT - 1));
+			}
 			ports[port] = 1;
 		}
 
